The context factory keeps one stored context, but once that context has been invalidated it is never forgotten. Afterwards, getLatestContext keeps returning the dead instance and genContext keeps handing it out instead of building a new one. Callers then hit an object whose getters throw. There is also no way to throw the stored context away and start fresh short of calling setContext(null) after tearing it down by hand. Invalidating the stored context through the factory should forget it, and callers should be able to discard and tear down the stored context in a single call.

The factory keeps a single static `Context` that only `setContext` writes. `genContext` returns that stored instance whenever it is non-null. Otherwise it registers the messaging address with the transport, builds a `ConfigManager` and returns a new `ApplicationContext`, without storing it. `invalidateContext` deregisters the context's local messaging address and then calls `invalidate()` on it. Its own comment admits that the static field is not cleared, so `getLatestContext` may return the invalidated instance. The javadoc of `getLatestContext` says the same thing: "It may not be valid."

That admission points at the gap. Suppose a caller stores context A with `setContext(A)` and later passes A to `invalidateContext`. Today A is deregistered and invalidated, but `Context` still refers to A. The next `genContext` call sees a non-null field and returns A. Any use of its getters then throws, because the comment in `invalidateContext` says they throw after invalidation. The factory exists to create, manage and dispose of contexts, and here it hands out one it has already disposed of. The event processor probably runs exactly this sequence: it calls `genContext` and later `invalidateContext` on the same instance. It is only harmless there because the result is apparently never stored.

The fix has two parts. First, `invalidateContext` should clear the stored field when the context it is tearing down is the stored one. I compare by identity (`Context == context`), not by `equals`. The question is whether the factory's own slot holds this very object, and I don't want to depend on how `ApplicationContextIface` implementations define equality. If a different context C is invalidated while A is stored, A stays stored and untouched. That matches today's behaviour for unrelated contexts. The field is cleared after `invalidate()` returns. If deregistration throws, the stored reference is kept, so the caller still has something to retry with.

Second, callers need one call that disposes of whatever is stored. Today they would have to fetch it with `getLatestContext`, pass it to `invalidateContext`, and then call `setContext(null)`. I add `resetContext()` for this. It reads the field into a local, does nothing if it is null, and otherwise clears the field and then delegates to `invalidateContext`, so deregistration and invalidation happen in one place. Here I clear the field before tearing down. If the teardown throws halfway, the factory has still stopped handing out a context that may be half dead, and the next `genContext` builds a fresh one. With the field already null, the identity check inside `invalidateContext` simply finds no match, which is harmless.

I considered clearing the field inside `genContext` when the stored context turns out to be invalid, but nothing here tells the factory whether a context is still valid. Adding such a check would mean inventing API on `ApplicationContextIface`. I also considered having `setContext` invalidate whatever it replaces, but that would silently change what existing callers of `setContext` get. Tying the clearing to the factory's own disposal path is the narrowest change, and it rests on what the factory already knows.

One edge case remains. If someone calls `invalidate()` on the stored context directly, bypassing the factory, the field still holds it. `resetContext` would then call `getTransportIface()` on an invalidated context and throw. I document that the stored context must not have been invalidated by other means. I also keep `getLatestContext`'s warning, narrowed to say the stored context may be invalid only when it was invalidated outside the factory. Access stays unsynchronized, as the field comment already says. I leave that alone, because making it thread-safe is a separate decision.

Several comments become false or incomplete and need updating. The field comment must say that the field is cleared by `invalidateContext` for the stored instance and by `resetContext`. The comment in `invalidateContext` that says the static context is not cleared has to go. `getLatestContext`'s javadoc gets the narrowed caveat and a note that it returns null when nothing is stored. The comment in `genContext` gains a sentence saying a fresh context is built again once the stored one has been reset or invalidated. `genContext`'s logic itself does not change.

Two examples show the difference. With A stored, calling `invalidateContext(A)` then `genContext(env, listener, "addr", logger)` currently returns A, which is invalid. After the change it registers "addr" again and returns a new, unstored context B, and `getLatestContext()` returns null. With A stored, calling `resetContext()` deregisters A's address, invalidates A, and leaves `getLatestContext()` returning null. Calling `resetContext()` again does nothing.

Tests should pin down several cases. Invalidating the stored context clears it. Invalidating a different context leaves the stored one in place. `resetContext` deregisters the address and invalidates the stored context exactly once. `resetContext` with nothing stored is a no-op. `genContext` after a reset builds a new context through the transport rather than returning the old one.

@@ -16,8 +16,9 @@
 public class ContextFactory {
 
     /**
-     * This holds only what setContext stored, and genContext never writes to it. Access is
-     * unsynchronized.
+     * This holds only what setContext stored, and genContext never writes to it. It is cleared
+     * when the stored instance is passed to invalidateContext, and when resetContext is called.
+     * Access is unsynchronized.
      */
     private static ApplicationContextIface Context;
 
@@ -38,7 +39,7 @@
             final LoggingIface logger) throws ConstructionException {
         // Without a stored context, every call registers the address with the transport again and
         // builds a new ConfigManager. The caller must store the result with setContext to reuse
-        // it.
+        // it. Once the stored context has been reset or invalidated, a fresh one is built again.
         if (Context == null) {
             final AsyncTransporterIface msgSender = 
                 env.getTransportIface().registerAsyncComponent(localMessagingAddress, msgListener);
@@ -59,13 +60,19 @@
     
     public static void invalidateContext(final ApplicationContextIface context) {
         // Deregistration must happen before invalidate(), because the context's getters throw
-        // afterwards. The stored static context is not cleared, so getLatestContext may return
-        // this invalidated instance.
+        // afterwards. If this is the stored static context, it is cleared as well, so that
+        // getLatestContext and genContext never hand out this invalidated instance.
         context.getTransportIface().deregisterComponent(context.getLocalMessagingAddress());
         context.invalidate();
+        if (Context == context) {
+            Context = null;
+        }
     }
 
-    /** Gets the stored context.  It may not be valid. */
+    /**
+     * Gets the stored context, or null if none is stored.  It may not be valid if it was
+     * invalidated without going through this factory.
+     */
     public static ApplicationContextIface getLatestContext() {
         return Context;
     }
@@ -78,4 +85,19 @@
     public static void setContext(final ApplicationContextIface context) {
         Context = context;
     }
+
+    /**
+     * Invalidates and discards the stored context, if any, so that the next call to genContext
+     * registers the messaging address again and builds a fresh context.  Does nothing when no
+     * context is stored.  The stored context is forgotten before it is torn down, so it is not
+     * handed out again even if tearing it down fails.  It must not already have been invalidated
+     * by other means, because its transport and address are needed to deregister it.
+     */
+    public static void resetContext() {
+        final ApplicationContextIface stored = Context;
+        if (stored != null) {
+            Context = null;
+            invalidateContext(stored);
+        }
+    }
 }
